The device advisor test that tries one weak setting at a time only checks the overall verdict, so a screen that blames the wrong setting would still pass. Nor is it pinned down that someone who fixes weak settings and comes back sees the screen turn secure again. Please cover both: each row should match its own setting, and no stale warning should remain on return.

In anyOneWeakSettingMakesTheSettingsInsecure every pass of the loop calls device with the four values of weak, builds a new DeviceAdvisorActivity and asserts one thing: that txtError reads "Some settings are not secure". That proves a weak setting reaches the verdict, but not that the screen tells the user which one it is. An advisor is only useful if the advice points at the right row, and the loop would accept a screen that shows the location warning when the screen lock is the thing missing.

Take a pass where weak is {false, true, false, true}, so only the second value, GPS, is weak. Under the present lines the pass succeeds as soon as the verdict is insecure, even if txtLocation still said "Location is disabled". Under the new lines the same pass also needs txtDeveloperOptions to be GONE, txtLocation to read "Location is enabled" and txtPassword to read "A screen lock protects this device." With {false, false, false, false} the lock text must instead be the one asking for a PIN, pattern or password, while location stays disabled.

The second gap is the way back. The loop builds a fresh activity each time, so it never sees views that already hold a warning. The name adviceFollowsTheDeviceAndIsReadAgainOnReturn says a return is tested there, but probably from secure to weak; that is worth confirming. The opposite direction is what a user does after following the advice, and it is where a screen that only ever sets a row visible, and never hides it, goes wrong. So I start one activity with everything weak and then pause and resume the same controller after the settings change, which keeps the same views in play.

I put an intermediate step in that journey: developer options off, network location off, lock set, but GPS still on. The two providers feed a single location row, so fixing one of them must not clear the verdict. The expected result there is an insecure verdict with only the location row warning. After the last provider goes off, the verdict must be "Your settings are secure", all three rows must be calm, and txtLocationDes must read "No app can read where this device is.", since a description left over from the enabled state would contradict its own heading.

The row expectations are needed in both tests, so I want one small helper, assertRows, built on the existing text method, rather than three assertions repeated four times. It takes one location flag, and the loop passes weak[1] || weak[2] for it. I could add expected strings to each weak row instead, but that would restate what the booleans already say. The existing verdict assertion stays. I expect the screen to meet all this already, since it probably sets each row both ways on resume; if it does not, the new test exposes a real fault in the activity.

@@ -49,6 +49,13 @@
         return ((TextView) advisor.findViewById(id)).getText().toString();
     }
 
+    // Checks that each row reports its own setting; location counts as on when either provider is.
+    private static void assertRows(DeviceAdvisorActivity advisor, boolean developerOptions, boolean location, boolean screenLock) {
+        assertEquals(developerOptions ? View.VISIBLE : View.GONE, advisor.findViewById(R.id.txtDeveloperOptions).getVisibility());
+        assertEquals(location ? "Location is enabled" : "Location is disabled", text(advisor, R.id.txtLocation));
+        assertEquals(screenLock ? "A screen lock protects this device." : "This device has no screen lock. Set a PIN, pattern or password.", text(advisor, R.id.txtPassword));
+    }
+
     @Test
     public void adviceFollowsTheDeviceAndIsReadAgainOnReturn() {
         // Arguments are developer options, GPS, network provider and screen lock; this all-secure
@@ -89,6 +96,31 @@
             device(weak[0], weak[1], weak[2], weak[3]);
             DeviceAdvisorActivity advisor = Robolectric.buildActivity(DeviceAdvisorActivity.class).setup().get();
             assertEquals("Some settings are not secure", text(advisor, R.id.txtError));
+            // Only the row of the weak setting may warn.
+            assertRows(advisor, weak[0], weak[1] || weak[2], weak[3]);
         }
     }
+
+    @Test
+    public void settingsMadeSecureAreReportedSecureOnReturn() {
+        // Everything is weak: developer options on, both location providers on, no screen lock.
+        device(true, true, true, false);
+        ActivityController<DeviceAdvisorActivity> controller = Robolectric.buildActivity(DeviceAdvisorActivity.class).setup();
+        DeviceAdvisorActivity advisor = controller.get();
+        assertEquals("Some settings are not secure", text(advisor, R.id.txtError));
+        assertRows(advisor, true, true, false);
+
+        // All but GPS is put right, which is not enough yet.
+        device(false, true, false, true);
+        controller.pause().resume();
+        assertEquals("Some settings are not secure", text(advisor, R.id.txtError));
+        assertRows(advisor, false, true, true);
+
+        // With GPS off too, no earlier warning may be left in the views.
+        device(false, false, false, true);
+        controller.pause().resume();
+        assertEquals("Your settings are secure", text(advisor, R.id.txtError));
+        assertRows(advisor, false, false, true);
+        assertEquals("No app can read where this device is.", text(advisor, R.id.txtLocationDes));
+    }
 }
